Goods with promo chip prices can be shown at a price of zero. This happens when the selected chip count has no matching promo price, and also when no chips are selected and the goods have no regular price. Shoppers then see the product as free. In both cases, show a real price of the goods that applies without chips. Matching chip prices must stay as they are.

The stamps path picks its price in two branches, and both end in `BigDecimal.ZERO`. With a non-null, non-zero `chips`, it looks for an entry in `promoChipsPrices` with exactly that many chips and uses zero if there is none. Without chips, it takes `quantumPriceRegular` and uses zero if that is null. In both cases zero stands for "no price found", but on screen it reads as a genuine price. The goods details mapper passes its selected stamps as `chips`, so a selection that no longer matches the promo prices could probably reach the first branch.

Suppose the goods have promo prices of 80 for 5 chips and 60 for 10 chips, and a regular price of 100. With `chips` equal to 7, the present code gives 0, and the new code gives 100. With `chips` equal to 5, both give 80. Now suppose the regular price is absent, the current price is 90 and `chips` is null. The present code gives 0, and the new code gives 90. A count of 3 then turns that into a total of 270 instead of 0, because the line total is built from the same `price`.

I want to separate two questions: whether the selected chips have a price, and what the goods cost without chips. The first can honestly answer null, so `findChipsPrice` returns null both when no chips are selected and when no entry matches. The second must always have an answer, so `priceWithoutChips` prefers `quantumPriceRegular` and falls back to `quantumPrice`, the current price for the same `isWeight` flag. I expect `quantumPrice` to be non-null, since it is the basic price of the goods. Keeping the regular price first means that goods which have one show the same amount without chips as they do now.

For an unmatched chip count I considered taking the nearest promo price below it. That would promise a discount for a selection the promo does not define, and it would assume that a larger chip count may always use a smaller one's price. The price without chips makes no such promise. Returning no price at all is not attractive either, because the function returns a non-null `GoodsPricesViewState`, and callers would have to learn a new state. The fallback keeps the signature and still yields a single price, as the comment below the selection says.

A test should pin down a matching chip count, an unmatched one, and both null and 0 for `chips`. It should cover goods with and without a regular price, including an unmatched chip count on goods that lack one, which has to pass through both fallbacks. One more case is worth fixing in a test: a promo entry whose own price is zero must still show zero, because only a missing price triggers the fallback.

@@ -45,13 +45,8 @@
         count: LocalGoods.GoodsCount?,
         chips: Int?
     ): GoodsPricesViewState {
-        // A chip count selects the price with exactly that many chips, or zero if none matches.
-        // With no chips the regular quantum price is used, or zero if it is absent.
-        val price = if (chips != null && chips != 0) {
-            goods.promoChipsPrices.firstOrNull { it.chips == chips }?.price ?: BigDecimal.ZERO
-        } else {
-            goods.prices.quantumPriceRegular(goods.isWeight) ?: BigDecimal.ZERO
-        }
+        // A missing price must not be shown as zero, because the goods would look free.
+        val price = findChipsPrice(goods, chips) ?: priceWithoutChips(goods)
         // The stamps path never passes a regular price, so it always yields OnePrice. An empty
         // cart shows the unit price with its unit, and a count of 3 at 50 shows 150 without a
         // unit.
@@ -62,6 +57,24 @@
             null,
             null
         )
+    }
+
+    /**
+     * Returns the promo price for exactly [chips] chips, or null if no chips are selected or the
+     * goods have no price for that many chips.
+     */
+    private fun findChipsPrice(goods: Goods, chips: Int?): BigDecimal? {
+        if (chips == null || chips == 0) return null
+        return goods.promoChipsPrices.firstOrNull { it.chips == chips }?.price
+    }
+
+    /**
+     * Returns the regular quantum price, or the current quantum price if the goods have no
+     * regular one.
+     */
+    private fun priceWithoutChips(goods: Goods): BigDecimal {
+        return goods.prices.quantumPriceRegular(goods.isWeight)
+            ?: goods.prices.quantumPrice(goods.isWeight)
     }
 
     private fun mapPriceViewStateWithoutStamps(goods: Goods, count: LocalGoods.GoodsCount?): GoodsPricesViewState {
